Pending name, field and note edits are held in storage sized to the sequence count at the moment of the first edit. If the viewer later holds more sequences, reading or editing a new one fails with an array index error. If a sequence is removed, its edits stay behind and attach to whatever sequence next takes that index, so they could be written to the wrong document. Pending edits should belong to their own sequence however the count changes: they follow moves and reorders, vanish when the sequence is removed, and are refused for indexes outside the current count.

Pending edits live in `edits`, a plain array of `SequenceEdits`. `getEdits` allocates it on the first edit with `viewer.getSequenceCount()` slots, and nothing resizes it afterwards. `setDocuments` sets it back to null, but between those two moments its length is a snapshot of how many sequences there were when somebody first typed something. That snapshot is the root of the trouble.

The first consequence is on growth. Take three sequences and a rename of index 1, which makes the array three long. If the count then becomes four, `getStoredName(3)` passes its null check on `edits` and evaluates `edits[3]`, which throws `ArrayIndexOutOfBoundsException`. `getValue` and `applyEditsToDocument` index in the same way, and so does `getEdits` when the new sequence is edited. With no earlier edit, all of these work, so whether a new sequence is usable depends on unrelated history. I infer that the count can grow without a fresh `setDocuments`; even if that is rare, the class should not depend on it.

The second consequence is on removal, and it is worse because it is silent. `removeName` calls `names.setLength(sequenceIndex)` and leaves `edits` alone. The controller calls it with its sequence count, so names past the end go away while their edits stay. Suppose there are four sequences, index 3 has a pending value "Ab" for some field, and `removeName(3)` runs. Once another sequence occupies index 3, `getValue(3, ...)` for that field answers "Ab", and `applyEditsToDocument(document, 3)` picks up the departed sequence's entry for a document it never belonged to.

There is a smaller oddity in the same lines. `getStoredName` treats index -1 as the consensus and returns early, but `getValue` has no such case: as soon as one edit exists anywhere, asking it for index -1 evaluates `edits[-1]` and throws, while before any edit the same lookup is skipped. Removing the positional storage settles that too.

The smallest repair would be to grow the array in `getEdits` when the index is too high. It does not cover the readers, since each would still need its own length check beside the null check, and it does nothing for removal. I would be spreading one more condition over three methods that already repeat `edits == null || edits[i] == null` in slightly different forms.

I prefer to give pending edits their own small holder, `PendingEdits`, keyed by sequence index and containing entries only for sequences that have been edited. Reading an index without an entry gives null, whatever the count is or was. The holder exists from construction and is emptied by `setDocuments`, so the null state of the field disappears and readers ask a single question. A sorted map suits it because removal means dropping everything from an index upwards, which is one `tailMap(...).clear()`.

`SparseList`, which already holds the names, is the other candidate, and it does offer move, reorder and length operations. I hesitate because I would be leaning on how it treats a read past its length, and that still has to be checked. A map from the standard library has behaviour I can state with certainty.

Moving is the part that needs care. Today `ArrayUtilities.move` shifts the array, while the loop below it works out by hand where each combo selection lands. Both must agree, or an edit and the selection drift apart. The arithmetic in that loop is exactly what a keyed store needs, so I lift it into `getIndexAfterMove` and use it for both. With from 2, to 4 and direction -1, an edit at 3 goes to 2 and an edit at 1 goes to 4, the same answers the selection gets. For a move that stays within the list the mapping is one to one, so no two entries can land on the same key.

For reordering, the combo loop reads `reverseNewOrder[selectedIndex]` as the new position of an old index, and I apply the same lookup to the edit keys. The array version used `newOrder` instead. The two are presumably inverses of each other, given that the controller passes an order together with a reverse mapping, and the names already receive both. With a reverse mapping of 2, 0, 1, an edit on sequence 0 ends at 2. In both operations I build the rekeyed map completely and only then swap it in, so a bad index cannot leave half the entries moved.

A map would happily accept any key, and that would lose something the array gave for free: an edit to a nonsensical index fails immediately. I keep that in `getEdits` by checking the index against the present count and throwing the same exception type. The difference is which count applies. In the three-then-four example, index 3 is now accepted. After shrinking from four to three, index 3 is refused, whereas the old array would still have taken it.

Dropping edits on removal is a deliberate change, and it has one implication worth checking. If some undo path puts a removed sequence back at the end of the list, today it would find its old edits still waiting in the array. Afterwards it will not, and such a path would have to reapply them. I still think dropping is right: `removeName` already discards the name itself, and the leftover edits cannot tell a restored sequence from a different one. Writing one sequence's fields or notes to another document is the more harmful outcome.

What callers do today carries over. `setFieldValue`, `putNote` and `applyEdit` keep their signatures, and `moveItems`, `reorderItems` and `removeName` take the same arguments as the controller passes now. `applyEditsToDocument` still returns false when the sequence has no entry. The combo models are still adjusted after the edits have moved, so what they display when told to refresh reflects the new positions. The `ArrayUtilities` import has no remaining use and goes.

Tests should pin the count changes first: edit one of three sequences, grow the count to four, then read and edit index 3. Next, put a field value and a note on the last of four sequences, call `removeName(3)`, raise the count again, and assert that `getStoredName(3)` is null and `applyEditsToDocument` returns false. I would also assert that an edit at -1 or at the current count throws, and that `getValue` at -1 no longer throws merely because an edit exists.

For positions, a test should place distinct name edits on several sequences, move a block in each direction by one and by more than one, and compare `getStoredName` at every index with the expected layout, alongside the combo selection. A reorder with a three-way rotation is better than a swap there, because a swap is its own inverse and would pass even if the wrong one of the two order arrays were used. Moving and reordering with no edits at all belong in the same set.

@@ -21,7 +21,6 @@
 import com.nordedex.plugins.sequenceviewer.annotations.SparseList;
 import com.nordedex.plugins.sequenceviewer.editing.ModifyFieldEdit;
 import com.nordedex.plugins.sequenceviewer.translation.SequenceViewerTranslationFrame;
-import com.nordedex.utilities.ArrayUtilities;
 import com.nordedex.utilities.StringDimensionUtilities;
 
 import java.awt.Font;
@@ -33,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -112,10 +113,10 @@
     private final NameField descriptionField = new NameField(DocumentField.DESCRIPTION_FIELD);
 
     /**
-     * Pending edits indexed by sequence; null means no edits yet. It is allocated at the first
-     * edit and discarded by setDocuments.
-     */
-    private SequenceEdits[] edits;
+     * Pending edits of the current sequences; never null. It follows moves, reorders and removals
+     * and is emptied by setDocuments.
+     */
+    private final PendingEdits edits = new PendingEdits();
 
     public NameField getNameField() {
         return nameField;
@@ -153,6 +154,74 @@
     }
 
     /**
+     * Pending edits keyed by the current index of their sequence. Only edited sequences have an
+     * entry, so reading any other index finds nothing, whatever the sequence count is.
+     */
+    private static class PendingEdits {
+        /**
+         * Sorted so that truncate can drop everything from an index onwards.
+         */
+        private SortedMap<Integer, SequenceEdits> editsByIndex = new TreeMap<Integer, SequenceEdits>();
+
+        /**
+         * Returns null when the sequence has no pending edits.
+         */
+        public SequenceEdits get(int sequenceIndex) {
+            return editsByIndex.get(sequenceIndex);
+        }
+
+        public SequenceEdits getOrCreate(int sequenceIndex) {
+            SequenceEdits edit = editsByIndex.get(sequenceIndex);
+            if(edit == null) {
+                edit = new SequenceEdits();
+                editsByIndex.put(sequenceIndex, edit);
+            }
+            return edit;
+        }
+
+        /**
+         * Returns null when the sequence has no pending edit for the field code.
+         */
+        public DocumentFieldAndValue getFieldValue(int sequenceIndex, String fieldCode) {
+            SequenceEdits edit = get(sequenceIndex);
+            if(edit == null) {
+                return null;
+            }
+            return edit.fieldValues.get(fieldCode);
+        }
+
+        public void clear() {
+            editsByIndex.clear();
+        }
+
+        /**
+         * Drops the edits of every sequence whose index is length or higher.
+         */
+        public void truncate(int length) {
+            editsByIndex.tailMap(length).clear();
+        }
+
+        public void move(int from, int to, int direction) {
+            SortedMap<Integer, SequenceEdits> moved = new TreeMap<Integer, SequenceEdits>();
+            for(Map.Entry<Integer, SequenceEdits> entry : editsByIndex.entrySet()) {
+                moved.put(getIndexAfterMove(entry.getKey(), from, to, direction), entry.getValue());
+            }
+            editsByIndex = moved;
+        }
+
+        /**
+         * newIndexes gives the new index of the sequence at each old index.
+         */
+        public void reorder(int[] newIndexes) {
+            SortedMap<Integer, SequenceEdits> reordered = new TreeMap<Integer, SequenceEdits>();
+            for(Map.Entry<Integer, SequenceEdits> entry : editsByIndex.entrySet()) {
+                reordered.put(newIndexes[entry.getKey()], entry.getValue());
+            }
+            editsByIndex = reordered;
+        }
+    }
+
+    /**
      * Placeholder marking a value whose real DocumentField was not known when the edit was made;
      * applyFieldEdits recognises it by identity and looks the real field up by code.
      */
@@ -185,17 +254,14 @@
     }
 
     /**
-     * The array is sized to the sequence count at the first edit, so sequenceIndex must be below
-     * that count.
+     * Returns the entry to record an edit in, creating it at the sequence's first edit.
+     * sequenceIndex must be below the viewer's current sequence count.
      */
     private SequenceEdits getEdits(int sequenceIndex) {
-        if(edits == null) {
-            edits = new SequenceEdits[viewer.getSequenceCount()];
-        }
-        if(edits[sequenceIndex] == null) {
-            edits[sequenceIndex] = new SequenceEdits();
-        }
-        return edits[sequenceIndex];
+        if(sequenceIndex < 0 || sequenceIndex >= viewer.getSequenceCount()) {
+            throw new ArrayIndexOutOfBoundsException(sequenceIndex);
+        }
+        return edits.getOrCreate(sequenceIndex);
     }
 
     /**
@@ -206,10 +272,7 @@
         if(i == -1) {
             return "Consensus";
         }
-        if(edits == null || edits[i] == null) {
-            return null;
-        }
-        DocumentFieldAndValue nameFieldValAndVal = edits[i].fieldValues.get(nameDocumentField.getCode());
+        DocumentFieldAndValue nameFieldValAndVal = edits.getFieldValue(i, nameDocumentField.getCode());
         if(nameFieldValAndVal == null) {
             return null;
         }
@@ -233,11 +296,8 @@
      * @return true if any edits were made to the document
      */
     public boolean applyEditsToDocument(AnnotatedPluginDocument document, int sequenceIndex) {
-        // With no edits at all the document is left untouched and false is returned.
-        if(edits == null) {
-            return false;
-        }
-        SequenceEdits edit = edits[sequenceIndex];
+        // With no edits for the sequence the document is left untouched and false is returned.
+        SequenceEdits edit = edits.get(sequenceIndex);
         boolean editsMade = false;
         if(edit != null) {
             if(applyFieldEdits(document, edit)) {
@@ -393,11 +453,9 @@
         } else {
             value = viewer.getFieldValue(index, fieldName);
         }
-        if(edits != null && edits[index] != null) {
-            DocumentFieldAndValue fieldAndValue = edits[index].fieldValues.get(fieldName);
-            if(fieldAndValue != null) {
-                value = fieldAndValue.getValue();
-            }
+        DocumentFieldAndValue fieldAndValue = edits.getFieldValue(index, fieldName);
+        if(fieldAndValue != null) {
+            value = fieldAndValue.getValue();
         }
         return value;
     }
@@ -409,7 +467,7 @@
     void setDocuments(List<SequenceDocument> documents) {
         int numberOfSequences = documents.size();
         names = new SparseList<String>(numberOfSequences);
-        edits = null;
+        edits.clear();
 
         // Update the list of available fields
         nameFields.clear();
@@ -703,40 +761,47 @@
 	}
 
     /**
-     * Moves the block from..to by direction in both the names and the edits, then remaps each
-     * combo selection. For example, with from 2, to 4 and direction -1, selection 3 becomes 2 and
-     * selection 1, which the block jumps over, becomes 1 + 3 = 4.
+     * Returns where the sequence at index ends up when the block from..to moves by direction. For
+     * example, with from 2, to 4 and direction -1, index 3 becomes 2 and index 1, which the block
+     * jumps over, becomes 1 + 3 = 4.
+     */
+    private static int getIndexAfterMove(int index, int from, int to, int direction) {
+        int blockSize = to - from + 1;
+        if (index >= from && index <= to) {
+            return index + direction;
+        }
+        if (direction < 0 && index < from && index >= from + direction) {
+            return index + blockSize;
+        }
+        if (direction > 0 && index > to && index <= to + direction) {
+            return index - blockSize;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the block from..to by direction in the names, the pending edits and the combo
+     * selections, so that edits and selections stay with their sequence.
      */
     public void moveItems(int from, int to, int direction) {
         names.move(from, to, direction);
-        ArrayUtilities.move(edits, from, to, direction);
+        edits.move(from, to, direction);
 
         for(NamesComboBoxModel comboBoxModel : comboBoxModels) {
             int selectedIndex = comboBoxModel.getSelectedIndex();
-
-            int toSetIndex;
-            if (selectedIndex >= from && selectedIndex <= to) {
-                toSetIndex = selectedIndex + direction;
-            } else if (direction < 0 && selectedIndex < from && selectedIndex >= from + direction) {
-                toSetIndex = selectedIndex + (to - from + 1);
-            } else if (direction > 0 && selectedIndex > to && selectedIndex <= to + direction) {
-                toSetIndex = selectedIndex - (to - from + 1);
-            } else {
-                toSetIndex = selectedIndex;
-            }
-            comboBoxModel.setSelectedIndex(toSetIndex);
+            comboBoxModel.setSelectedIndex(getIndexAfterMove(selectedIndex, from, to, direction));
         }
 
         fireNamesChanged();
     }
 
     /**
-     * reverseNewOrder is read as old index to new index, so each non-negative combo selection
-     * follows its sequence to the new position.
+     * reverseNewOrder is read as old index to new index, so the pending edits and each
+     * non-negative combo selection follow their sequence to the new position.
      */
     public void reorderItems(int[] newOrder, int[] reverseNewOrder) {
         names.reorder(newOrder, reverseNewOrder);
-        ArrayUtilities.reorder(edits, newOrder);
+        edits.reorder(reverseNewOrder);
 
         for(NamesComboBoxModel comboBoxModel : comboBoxModels) {
             int selectedIndex = comboBoxModel.getSelectedIndex();
@@ -748,8 +813,13 @@
         fireNamesChanged();
     }
 
+    /**
+     * Drops the names and the pending edits from sequenceIndex onwards, so a sequence that later
+     * takes one of those indexes does not inherit them.
+     */
     public void removeName(int sequenceIndex) {
         names.setLength(sequenceIndex);
+        edits.truncate(sequenceIndex);
     }
 
     /**
